Array copying always takes every element of a collection. A caller who wants only the first few must copy everything and then trim, and a target array that could hold those few is passed over because the whole collection does not fit. Let callers give an optional maximum element count for both ways of copying, with or without a target array. Once the maximum is reached, the iterator should not be touched again. Zero should behave like an empty collection, and a negative maximum should fail with IllegalArgumentException. Calls that give no maximum must behave as today, from Kotlin and Java alike.

Both toArray forms drain the iterator. After each stored element the loop has only two ways out, and both depend on iterator.hasNext() being false: either the array is full and nothing follows, or there is room left and nothing follows. If something does follow a full array, the array grows and the walk goes on. No caller can say that a prefix is enough.

That costs most in the form that takes a target. It takes size straight from the collection and reuses the caller's array only if size <= array.size. Someone with ten elements and an array of length five who wants three of them gets a fresh array instead, because ten does not fit in five. Trimming afterwards does not help, since the caller's array has already been passed over. The bound therefore has to be known before that choice is made, so it belongs inside these functions and not in a wrapper around them.

I give each form a trailing limit parameter that defaults to Int.MAX_VALUE, and compute size as the smaller of the collection's own size and limit. Everything that branches on size then follows the bounded count. A limit of 0 makes size 0, so the plain form skips its whole copying branch, while the target form nulls array[0] when there is a slot. The comment above the reuse decision should say that size is already capped, because a reader would otherwise take it for the collection's full size.

Capping size is not enough by itself, because these loops deliberately do not trust it. A collection may report two elements and hand out twenty, and the loop would grow past the bound. So the loop also has to stop when i reaches limit. I put that comparison before hasNext() in the same condition, so that short-circuiting leaves the iterator alone once the bound is met. That matters when hasNext() does real work to find the next element, which is probably when a caller most wants a bound.

The two loops need the check in slightly different places. Without a target, the array starts from the bounded size and must never grow past limit, so reaching limit always means the array is full, and the check in the full-array branch is sufficient. With a target, the caller's array may well be longer than limit, so the count can reach the bound while slots remain. There the check is needed in the second branch too, and that branch already writes the terminating null and returns the caller's array.

For the first of those statements to hold, growth has to respect the bound as well. The growth arithmetic stands in both loops today, word for word: half as much again, with a fallback to 2147483645 and an OutOfMemoryError beyond it. Teaching both copies about limit would leave two places to keep in step, so I move the arithmetic into one private function, grownSize, which finishes by taking the smaller of the new size and limit. It is only called when i is still below limit, so its result is always larger than i and the loop always makes progress.

Take the list a, b, c, d, e with no target and a limit of 2. Today the only available call returns all five. Under the new lines size is 2, the second store makes the array full, i equals limit, and [a, b] comes back without another question to the iterator. For a target, take ten elements, an array of length 5 and a limit of 3. Today 10 <= 5 fails and another array is used. With the bound, 3 <= 5 holds, the first three slots are filled, array[3] becomes null, array[4] keeps what it held, and the same array is returned.

A misreporting collection shows the growth cap. Suppose it claims 4 elements and yields 20, and the limit is 5. When four are stored the array is full and more follow, so the arithmetic gives (4 * 3 + 1) ushr 1, which is 6, and the cap brings that down to 5. The fifth store fills the array exactly and it is returned with no trimming copy. Without a limit the lengths run 4, 6, 9, 14, 21 just as they do now, and the result is trimmed to 20.

Calls without a limit keep their results because Int.MAX_VALUE never alters the smaller-of comparisons, and i cannot get there: growth throws OutOfMemoryError first, as it does now. Compatibility on the Java side needs more care. A Kotlin default argument alone would replace the single-argument method with a two-argument one, and a Java test calls toArray on the Companion with just an empty list and expects the same instance as EMPTY_ARRAY. Marking both functions with @JvmOverloads keeps the existing Java signatures next to the longer ones. An Int second argument cannot be confused with an array or null, so the two forms stay distinct.

A negative limit has no sensible meaning, and letting it through would make size negative, which is not 0 and would fall into the copying path. I reject it up front with an IllegalArgumentException that carries the value. In the target form the null check on array stays first, so a null array still gives NullPointerException whatever the limit is. Clamping negatives to zero would be possible, but it would hide an arithmetic mistake in the caller behind an empty result.

The comments need attention too. The opening one tells the forms apart as one-argument and two-argument, which stops being accurate once each has an optional extra, so I describe them by whether a target array is given. The function comments should state what limit does, including the zero and negative cases.

Tests should pin a limit below, equal to and above the element count for both forms, and zero returning EMPTY_ARRAY or the given array. A target longer than the limit should come back as the same instance, with null straight after the last element and later slots untouched; one exactly as long as the limit should have no null written. An iterator that fails on any call after the last permitted element would prove that the walk really stops. A collection that under-reports its size should still yield no more than the limit, and the same collection without a limit should still yield everything.

@@ -1,9 +1,9 @@
 /*
  * Copies collections into arrays by walking the iterator rather than trusting size, so a
  * collection that grows or shrinks while being copied still yields an array of exactly the
- * elements seen. The one-argument form gives an Object array, or the shared EMPTY_ARRAY for no
- * elements; the two-argument form fills the caller's array when it fits and marks the end with
- * null.
+ * elements seen. Without a target array the result is an Object array, or the shared EMPTY_ARRAY
+ * for no elements; with one, the caller's array is filled when the elements fit and the end is
+ * marked with null. Both forms take an optional limit on how many elements are read.
  */
 package app.util
 
@@ -23,11 +23,15 @@
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
         /**
-         * Returns EMPTY_ARRAY when size is 0 or the iterator yields nothing; otherwise a new array
-         * trimmed to the count read.
+         * Returns EMPTY_ARRAY when size or limit is 0 or the iterator yields nothing; otherwise a
+         * new array trimmed to the count read. At most limit elements are read, and the iterator is
+         * not touched again after the last of them. Throws IllegalArgumentException for a negative
+         * limit.
          */
-        fun toArray(collection: Collection<*>): Array<Any?> {
-            val size = collection.size
+        @JvmOverloads
+        fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+            if (limit < 0) throw IllegalArgumentException("Negative limit: $limit")
+            val size = minOf(collection.size, limit)
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
@@ -36,14 +40,10 @@
                     while (true) {
                         result[i++] = iterator.next()
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) return result
-                            // More elements than expected: grow by half, capped near Int.MAX_VALUE
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
+                            // result is never longer than limit, so reaching limit always lands here
+                            if (i == limit || !iterator.hasNext()) return result
+                            // More elements than expected
+                            result = Arrays.copyOf(result, grownSize(i, limit))
                         } else if (!iterator.hasNext()) {
                             return Arrays.copyOf(result, i)
                         }
@@ -54,18 +54,27 @@
         }
 
         /**
-         * Throws NullPointerException for a null array; with no elements it nulls array[0] when
-         * there is a slot and returns array itself.
+         * Throws NullPointerException for a null array; with no elements, or a limit of 0, it nulls
+         * array[0] when there is a slot and returns array itself. At most limit elements are read,
+         * so array only has to hold that many to be used. Throws IllegalArgumentException for a
+         * negative limit.
          */
-        fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+        @JvmOverloads
+        fun toArray(
+            collection: Collection<*>,
+            array: Array<Any?>?,
+            limit: Int = Int.MAX_VALUE
+        ): Array<Any?> {
             if (array == null) throw NullPointerException()
-            val size = collection.size
+            if (limit < 0) throw IllegalArgumentException("Negative limit: $limit")
+            val size = minOf(collection.size, limit)
             if (size == 0) {
                 if (array.size > 0) array[0] = null
             } else {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    // Fill the given array if it is large enough, else a new one of the same component type
+                    // size is already capped by limit: fill the given array if it holds that many,
+                    // else a new one of the same component type
                     var result: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
@@ -77,15 +86,10 @@
                     while (true) {
                         result[i++] = iterator.next()
                         if (i >= result.size) {
-                            if (!iterator.hasNext()) return result
-                            // More elements than expected: grow by half, capped near Int.MAX_VALUE
-                            var newSize = (i * 3 + 1) ushr 1
-                            if (newSize <= i) {
-                                if (i >= 2147483645) throw OutOfMemoryError()
-                                newSize = 2147483645
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
+                            if (i == limit || !iterator.hasNext()) return result
+                            // More elements than expected
+                            result = Arrays.copyOf(result, grownSize(i, limit))
+                        } else if (i == limit || !iterator.hasNext()) {
                             // When the elements fit in the caller's array, the slot after the last
                             // is nulled: copying 3 elements into length 5 sets array[3] to null.
                             if (result === array) {
@@ -100,6 +104,19 @@
                 if (array.size > 0) array[0] = null
             }
             return array
+        }
+
+        /**
+         * Returns the next length for a full array of count elements: half as much again, capped
+         * near Int.MAX_VALUE and never above limit. Expects count to be below limit.
+         */
+        private fun grownSize(count: Int, limit: Int): Int {
+            var newSize = (count * 3 + 1) ushr 1
+            if (newSize <= count) {
+                if (count >= 2147483645) throw OutOfMemoryError()
+                newSize = 2147483645
+            }
+            return minOf(newSize, limit)
         }
     }
 
